The slab's block item can only be built after Forge has filled the static `block` holder. The item supplier reads that field, and if it runs first the field is still null and `getRegistryName` throws. The file's own comments admit this ordering dependency. The registry id is also written twice, once in the holder annotation and once in the constructor, and nothing keeps the two in step.

The element should build its item correctly whichever supplier runs first. Block and item must share the same block object. A single spelling of the id should drive the holder and the block's registry name.

Right now `initElements` adds two suppliers. The block supplier constructs a fresh `CustomBlock`. The item supplier builds a `BlockItem` from the static `block` field and names it from `block.getRegistryName()`. That field is final, starts as null, and is only filled by Forge's holder injection for "eotw:slab_brick_iron" once the block has been registered. The item is therefore correct only if block registration and holder injection both finish before the item supplier is invoked. Otherwise the lambda dereferences null when it reads the registry name. The comments above the class and inside `initElements` both state this dependency. It is a documented fragility rather than something the code guarantees.

The id has a similar weakness. The holder annotation spells "eotw:slab_brick_iron", and the constructor separately calls `setRegistryName("slab_brick_iron")`. A comment warns that the two must agree or the field is never injected. If that happens, the item supplier and `clientLoad` both see null. Nothing ties the two strings together except that comment.

I want the element to own the block it creates. A private instance field will hold the one `CustomBlock` this element builds. A method `createBlock` constructs it on the first call and returns the same object on every later call. The block supplier becomes `this::createBlock`. That method returns `CustomBlock`, which is a `Block`, so it still fits a block supplier. A second method, `resolveBlock`, returns the holder when Forge has filled it and the element's own instance otherwise. The item supplier and `clientLoad` both go through it.

In the normal order the behaviour is unchanged. The block supplier runs and returns instance X, Forge registers X and probably injects it into `block`, and the item supplier's `resolveBlock` then returns the holder, which is X. The item is built on X and named eotw:slab_brick_iron, exactly as today. In the reversed order the current lines throw a NullPointerException on `block.getRegistryName()`. Under the new lines `resolveBlock` sees a null holder and calls `createBlock`, which builds X. The item is built on X and named from X's registry name, slab_brick_iron in the active mod namespace, which is probably eotw. When the block supplier runs later it hands back that same X, so the item refers to the object that actually gets registered.

I also considered making the item supplier construct its own `new CustomBlock()` when the holder is null. That would give the item a different object from the one registered as the block, which is worse than the current failure. I also considered keeping the dependency and just reordering the suppliers. But the order in which the element lists are drained is decided elsewhere and probably is not this file's to guarantee, so the element should not rely on it. Preferring the holder when it is filled keeps the registered object authoritative, in case the registry ever resolves the id to something else.

For the id, I introduce one private constant, `NAME`, holding "slab_brick_iron". The annotation becomes "eotw:" + NAME, and the constructor calls `setRegistryName(NAME)`. Because `NAME` is a static final String initialised with a literal, the concatenation is a compile-time constant and is allowed in an annotation value. The resulting id string is exactly "eotw:slab_brick_iron" as before, so saved worlds and anything keyed on the id are untouched. The public `block` field keeps its name, type, modifiers and annotation target, so other code reading `SlabBrickIronBlock.block` still works.

There are a few edge cases. If the block supplier is called more than once, it now returns the same instance each time instead of a new one. I think that is intended, since registering two different objects under one name is an error anyway. I mark `createBlock` synchronized so two callers cannot each build an instance. This costs nothing at registration time. The block may now be constructed during item registration rather than block registration. Its registry name comes from the active mod namespace at construction time, which should be the same mod in both events, but that still has to be checked. `clientLoad` runs at client setup, when the holder is normally filled, so it sees the same block as before. It only falls back to the element's instance in the unusual case where injection did not happen.

Several comments need to change. The header and the comment in `initElements` describe the old ordering requirement and would become false, so both are rewritten to describe the shared instance. The constructor comment about matching the holder path is replaced, because the shared constant now ensures the match.

A test should invoke the item supplier before the block supplier and check two things: the returned item's block is the very instance the block supplier then returns, and its registry name ends in slab_brick_iron. It should also call the block supplier twice and assert both calls return the same object. Finally, it should confirm that with the holder filled, the item is built on the holder's block.

@@ -1,9 +1,10 @@
 /*
  * Registers one slab block and its block item in the mod's element lists, and sets the block's
- * client render layer. initElements adds a supplier for CustomBlock and one for the item. Forge
- * fills the static block field from the id eotw:slab_brick_iron once the block registers. The item
- * supplier and clientLoad read that field, so both depend on the block being registered before
- * them.
+ * client render layer. initElements adds a supplier for CustomBlock and one for the item. The
+ * element builds its CustomBlock once and shares that instance between both suppliers, so the
+ * item can be built whichever supplier runs first. Forge still fills the static block field from
+ * the id eotw:slab_brick_iron once the block registers, and that field is preferred when filled.
+ * The holder id and the block's registry name come from one constant so they cannot drift apart.
  */
 package eotw.block;
 
@@ -34,25 +35,50 @@
 
 @EotwModElements.ModElement.Tag
 public class SlabBrickIronBlock extends EotwModElements.ModElement {
-	@ObjectHolder("eotw:slab_brick_iron")
+	// Registry path shared by the holder id and the block, so the two always agree.
+	private static final String NAME = "slab_brick_iron";
+	@ObjectHolder("eotw:" + NAME)
 	public static final Block block = null;
+	// The one block this element builds, kept so the item does not have to wait for the holder.
+	private CustomBlock createdBlock;
 	public SlabBrickIronBlock(EotwModElements instance) {
 		super(instance, 318);
 	}
 
 	@Override
 	public void initElements() {
-		elements.blocks.add(() -> new CustomBlock());
-		// Reads block only when invoked, so it must run after the block holder is filled; if it
-		// runs earlier, block is null and getRegistryName throws.
-		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(BlocksItemGroup.tab))
-				.setRegistryName(block.getRegistryName()));
+		elements.blocks.add(this::createBlock);
+		// Builds the item from the block this element owns, so it works whether or not the block
+		// holder has been filled yet, and always refers to the instance that gets registered.
+		elements.items.add(() -> {
+			Block itemBlock = resolveBlock();
+			return new BlockItem(itemBlock, new Item.Properties().func_200916_a(BlocksItemGroup.tab))
+					.setRegistryName(itemBlock.getRegistryName());
+		});
+	}
+
+	/**
+	 * Returns the one CustomBlock this element owns, building it on the first call. Later calls
+	 * return the same instance, so the block and its item always share one object.
+	 */
+	private synchronized CustomBlock createBlock() {
+		if (createdBlock == null)
+			createdBlock = new CustomBlock();
+		return createdBlock;
+	}
+
+	/**
+	 * Returns the registered block once the holder is filled, and the block built by this element
+	 * before that.
+	 */
+	private Block resolveBlock() {
+		return block != null ? block : createBlock();
 	}
 
 	@OnlyIn(Dist.CLIENT)
 	@Override
 	public void clientLoad(FMLClientSetupEvent event) {
-		RenderTypeLookup.setRenderLayer(block, RenderType.func_228643_e_());
+		RenderTypeLookup.setRenderLayer(resolveBlock(), RenderType.func_228643_e_());
 
 	}
 	public static class CustomBlock extends SlabBlock {
@@ -61,8 +87,8 @@
 
 					.func_235838_a_(s -> 0).harvestLevel(1)
 					.harvestTool(ToolType.PICKAXE).func_235861_h_().func_226896_b_().func_235828_a_((bs, br, bp) -> false));
-			// Must match the path of the ObjectHolder id, else the static field is never injected.
-			setRegistryName("slab_brick_iron");
+			// Uses the same constant as the ObjectHolder id, so the static field is always injected.
+			setRegistryName(NAME);
 		}
 
 
